The table shows the full text of a cut-off cell in a tooltip, but it does nothing for cut-off column titles. Since users can neither resize nor move columns, a title that does not fit cannot be read at all. The tooltip of a cell can also disagree with the cell itself: a formatted number appears in its raw form, sometimes even in scientific notation. Hovering over a truncated title should show the whole title, and hovering over a truncated cell should show the text as the cell displays it. Anything that fits should behave as it does now.

The class exists to make truncated text readable, and today it does so for cells only. The cell tooltip compares the preferred width of the prepared renderer component with the width of the cell, and gives back a string when the component wants more room than it has. Nothing comparable happens for the header: the table takes whatever getTableHeader returns and only switches off reordering and resizing on it.

Those two switches make the gap worse. In an ordinary JTable, a user who meets a clipped title drags the column border and reads it. Here setResizingAllowed(false) rules that out, so a title that ends in an ellipsis stays that way. A tooltip is the natural remedy, because it is what this table already offers for the same trouble one row further down.

The second weakness sits in the cell branch. It measures the renderer component but then answers with object.toString(). What is truncated is the text the renderer displays, and that need not be the string form of the value. JTable's stock renderer for Double values, for instance, runs them through a NumberFormat. So the measurement is about one text and the tooltip shows another.

Take a Double of 12345678.9 in a column whose class is Double, with an English locale. The cell wants to display 12,345,678.9. If the column is too narrow, the present lines return 1.23456789E7, which is harder to read than the clipped cell. With the new lines the component is a JLabel, its text is not empty, and the tooltip reads 12,345,678.9. For a plain string value under the stock renderer, label text and string form are the same, so nothing changes there.

For the header, suppose the title is Description of goods, its renderer prefers 130 pixels and the column is 60 wide. The stock header has no notion of truncation; it asks the renderer component for a tooltip and otherwise uses its own, and with neither set the answer is null. The new header finds 130 larger than 60 and returns the title. At a column width of exactly 130 the text fits, the comparison is not met, and the stock answer applies.

I want one definition of truncated, so the test moves into a private static helper, getTruncatedText, which takes the component, the available width and the value. The condition keeps its meaning: the old code answers when the preferred width is greater than the cell width, and the helper returns null when it is less than or equal. Both the cell path and the header path go through it, so they cannot drift apart.

The helper prefers the label's text and falls back to the value. The fallback matters for renderers that are not labels, such as the check box JTable uses for Boolean values: a column too narrow for the box gives true or false today and still does. It also covers a label that carries only an icon, where the text is null or empty. If the value is null as well, the helper returns null. In the old lines such a cell, when narrower than its renderer prefers, ends in a NullPointerException; the helper has to allow for null anyway, because a TableColumn may have no header value.

For the header itself I override createDefaultTableHeader and return a small private subclass of JTableHeader. Swing calls this method while the JTable constructor is still running, before initTable, so the override must not lean on state of the subclass; it only passes on getColumnModel(), which is set by then. The nested class is static for the same reason, and the table it hands to the renderer comes from its own getTable(). Both constructors get the new header without further wiring, and that counts, since PaymentVoucherFrame builds its line item table with the constructor that takes no arguments.

The alternative that initTable suggests is to set a tooltip on the header there, next to the two switches. That gives one fixed text for the whole header and not one per column. Installing a wrapping header renderer that sets its own tooltip is also possible, but it would replace the look and feel's renderer, and any column with a renderer of its own would escape it. Asking at hover time also means that titles which change later are picked up without any listener.

Inside the header I follow the way Swing paints it: the column's own header renderer if there is one, otherwise the default renderer, with row -1 and the view index of the column. The pointer can be beyond the last column, in which case columnAtPoint gives -1, so that is checked before any column is fetched. Whenever there is no truncated title to show, the call goes on to super, so a tooltip set on a header renderer or on the header itself still appears for titles that fit. For a title that is cut off, the full title wins over such a tooltip, which I think is right for this table.

Some things I deliberately leave alone. A cell that fits still yields null and does not consult the renderer's own tooltip. The point-to-cell lookup stays as it is, since positions outside the cells are a separate question. The signature of getToolTipText on the table is unchanged, final included. The class comment and the remark beside the header switches need a few words, because they should now mention titles as well.

A test should pin down four things. A narrow Double column returns the label's formatted text and not the value's string form. A title wider than its column comes back whole, and the same title in a column at least as wide as the renderer prefers returns null. A header tooltip set by hand still shows for a title that fits. A position to the right of the last column does not throw. Widths should be derived from the renderer's preferred size and not written as constants, because fonts differ between platforms.

@@ -9,6 +9,7 @@
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -20,7 +21,8 @@
 
 /**
  * <p>A <code>TooltipTable</code> class extends <code>JTable</code> by
- * providing a tooltip to indicate the full text in case of truncation.
+ * providing a tooltip to indicate the full text in case of truncation, both
+ * for cells and for column titles. The text is given as it is displayed.
  * </p>
  *
  */
@@ -51,6 +53,18 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Creates a table header which provides tooltips for truncated column titles.
+     * This is called by the constructor of <code>JTable</code>.
+     * @return table header
+     */
+    @Override
+    protected JTableHeader createDefaultTableHeader() {
+		return new TooltipTableHeader(getColumnModel());
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
      * Initializes the tooltip table.
      */
     private void initTable() {
@@ -66,7 +80,8 @@
 			im.get(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0)));
 
 		JTableHeader header = getTableHeader();
-		// Users can neither move nor resize columns.
+		// Users can neither move nor resize columns, so the full text of a truncated title is
+		// available only through the tooltip of the header.
 		header.setReorderingAllowed(false);
 		header.setResizingAllowed(false);
 
@@ -84,13 +99,11 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Gets the tooltip text.
+     * Gets the tooltip text of the cell below the mouse pointer.
      * @param mouseEvent
-     * @return text
+     * @return text as displayed, or null if the cell is not truncated
      */
     public final String getToolTipText(MouseEvent mouseEvent) {
-        String text = null;
-
 		Point point = mouseEvent.getPoint();
 		int row = rowAtPoint(point);
 		int col = columnAtPoint(point);
@@ -101,15 +114,69 @@
 		TableCellRenderer cr = getCellRenderer(row, col);
 		Component component = prepareRenderer(cr, row, col);
 
-		int width = rect.width;
+		return getTruncatedText(component, rect.width, object);
+    }
 
-		// Text is returned only when the renderer's preferred width is wider than the cell, which
-		// means the content is truncated. A null return shows no tooltip.
-		if (component.getPreferredSize().width > width) {
-			text = object.toString();
+    // -------------------------------------------------------------------------
+
+    /**
+     * Gets the full text of a rendered value if it does not fit.
+     * @param component prepared renderer component
+     * @param width available width
+     * @param value rendered value
+     * @return text, or null if the content is not truncated
+     */
+    private static String getTruncatedText(Component component, int width, Object value) {
+		// The content is truncated only when the renderer's preferred width is wider than the
+		// available width. A null return shows no tooltip.
+		if (component.getPreferredSize().width <= width) {
+			return null;
 		}
 
-		return text;
+		// Prefer the displayed text, since the renderer may have formatted the value.
+		if (component instanceof JLabel) {
+			String text = ((JLabel) component).getText();
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+
+		return (value == null) ? null : value.toString();
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Table header with a tooltip for each truncated column title.
+     */
+    private static final class TooltipTableHeader extends JTableHeader {
+
+		TooltipTableHeader(TableColumnModel columnModel) {
+			super(columnModel);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent mouseEvent) {
+			int col = columnAtPoint(mouseEvent.getPoint());
+
+			if (col >= 0) {
+				TableColumn column = getColumnModel().getColumn(col);
+				TableCellRenderer cr = column.getHeaderRenderer();
+				if (cr == null) {
+					cr = getDefaultRenderer();
+				}
+
+				Object title = column.getHeaderValue();
+				Component component = cr.getTableCellRendererComponent(
+					getTable(), title, false, false, -1, col);
+				String text = getTruncatedText(component, getHeaderRect(col).width, title);
+				if (text != null) {
+					return text;
+				}
+			}
+
+			return super.getToolTipText(mouseEvent);
+		}
     }
 
 }
